The loading screen gives no sign of how far loading has got. The loader works through a fixed series of stages, one per call, before it switches to the menu. During that time the screen only ever shows the same background and loading picture, so a slow device looks frozen until the menu appears.

The loading screen should show a simple progress bar under the loading picture. It should start empty, fill from the left as stages complete, and be full on the last stage. The rest of the screen should look the same, and the timing of the switch to the menu should not change.

Today `initDraw` loads one group of bitmaps per call, driven by the static `loadingindex`. Stages 0 to 5 load images. Stages 6 to 9 only advance the counter, and stage 10 sets `GameStart.gamestate` to `Common.GAMEMENU`. The loading screen is drawn by `drawLoading`, which paints `back` at the origin and `loadingImg` at (240, 427) with anchor 2, and nothing else. Nothing on screen depends on `loadingindex`, so the player sees an identical frame on every call from the first stage to the last. That is the gap: the progress is already counted, but it is never shown.

The counter is the obvious source for a progress value. It runs from 0 to 10 and stops at 10, because case 10 does not change it. I want that upper bound named once rather than repeated as a bare 10. So I introduce a static final for the last stage. Case 9 assigns it, and case 10 uses it as its label. The switch still compiles, because a static final int initialised with a literal is a constant expression. The behaviour of the stages is unchanged: case 9 still moves to 10, and case 10 still only sets the menu state. The existing comment about stage 10 stays true.

I expose the progress through a small public method that returns the completed share as a whole percentage, `loadingindex * 100 / LOADING_LAST_STAGE`. A percentage keeps the drawing code independent of how many stages there are. It also gives the main loop, or a test, one number to check without touching the private counter. Because `loadingindex` is static and never reset, the value reflects global progress and not per-instance progress. A second `GameDraw` created after loading finished reports 100. That matches how the bitmaps themselves are shared.

For the drawing, I considered putting a percentage in digits using `drawScore`. That fails for a plain reason: `numImg` is only loaded in stage 4, so for the first four stages the digit strip is null. The bar has to be drawn without any of the staged bitmaps. `drawLoading` can only rely on `back` and `loadingImg`, which `initDraw` reloads on every call. So the bar is drawn with `Canvas.drawRect` and its own paints. The file already uses the canvas primitives this way in `drawlinerect`, which draws with a caller-supplied paint.

I give the bar its own `Paint` objects rather than reusing `gamepaint`. `gamepaint` is passed into every `drawImage` call across all screens. Changing its style or colour for the bar would leak into the menu, play and overlay screens unless I restored it carefully every frame. Two private paints avoid that: a solid fill and a stroke outline, both opaque white with antialiasing, configured once in the constructor. The constructor still only takes the `Context` and calls `super(con)`, so `new GameDraw(context)` keeps working as before.

The geometry follows what the time bar in `drawPlay` already does. That code centres a bar with `(LCD_WIDTH - width) >> 1` and clamps a width computed from a ratio. The loading bar is centred horizontally with `LCD_WIDTH >> 1` minus half its width. It is 300 px wide and 12 px tall, with its top at y 520, below the loading picture at 427. The fill width is `progress * LOADING_BAR_W / 100`, clamped to the range 0 to `LOADING_BAR_W`, like the `w` clamp for the time bar. The fill is drawn first and the frame after, so the outline stays crisp over the fill's edge. A zero width skips the fill rect entirely.

Concrete values: after the first call, stage 0 has run and `loadingindex` is 1. The progress is 10 and the fill is 10 * 300 / 100 = 30 px. After the stage 3 call, `loadingindex` is 4, the progress is 40 and the fill is 120 px. Once the counter reaches 10, the progress is 100 and the fill is the full 300 px. If `drawLoading` is drawn before any `initDraw` call, `loadingindex` is 0 and only the empty frame appears. Under the present code, all of these cases produce the same frame of just `back` and `loadingImg`.

Edge cases are few. Integer division cannot produce a negative value, since the counter never goes below 0. It also cannot exceed 100, since the counter stops at the last stage. The clamp is still there, so a future change to the stage count cannot make the bar overrun its frame. The bar sits entirely inside the area `drawLoading` owns. No other screen calls the new helper, so play, menu, rank and overlay rendering are untouched. The helper is private because only the loading screen needs it.

The class comment already describes `initDraw` as staged loading that ends in the menu, and that is still accurate. The comment on `loadingindex` says it runs from 0 to 10, which still holds. I do not rename or re-sign any existing public method. `drawLoading` keeps its `(Canvas, Paint)` parameters, and the calls in `GameStart` compile unchanged.

A test should pin down the progress method at several counter values: 0, 10, 40 and 100 for counters 0, 1, 4 and 10. Driving `initDraw` the right number of times reaches those counters, but the static counter carries across tests, so ordering matters. It should also check that a drawn loading frame calls `drawRect` with a right edge of `left + 30` after one stage and `left + 300` at the end. It should check that the frame rect always spans the full 300 px.

@@ -49,9 +49,36 @@
 	 */
 	private int point_w = 60;
 	private int point_h = 68;
+	/**
+	 * Value of loadingindex once every loading stage has run.
+	 */
+	private static final int LOADING_LAST_STAGE = 10;
+	/**
+	 * Loading progress bar: full width and height in pixels and top y; it is centred
+	 * horizontally under the loading image.
+	 */
+	private static final int LOADING_BAR_W = 300;
+	private static final int LOADING_BAR_H = 12;
+	private static final int LOADING_BAR_Y = 520;
+	private Paint loadingFillPaint = new Paint();
+	private Paint loadingFramePaint = new Paint();
 
 	public GameDraw(Context con) {
 		super(con);
+		loadingFillPaint.setAntiAlias(true);
+		loadingFillPaint.setColor(0xFFFFFFFF);
+		loadingFillPaint.setStyle(Paint.Style.FILL);
+		loadingFramePaint.setAntiAlias(true);
+		loadingFramePaint.setColor(0xFFFFFFFF);
+		loadingFramePaint.setStyle(Paint.Style.STROKE);
+		loadingFramePaint.setStrokeWidth(2);
+	}
+
+	/**
+	 * Share of loading stages already run, from 0 to 100; loadingindex 4 gives 40.
+	 */
+	public int getLoadingProgress() {
+		return loadingindex * 100 / LOADING_LAST_STAGE;
 	}
 
 	// Loads one group of images per call; switches to the menu once every stage is done.
@@ -120,10 +147,10 @@
 				loadingindex = 9;
 				break;				
 			case 9:				
-				loadingindex = 10;
+				loadingindex = LOADING_LAST_STAGE;
 				break;
 				
-			case 10:				
+			case LOADING_LAST_STAGE:				
 				GameStart.gamestate = Common.GAMEMENU;
 				break;
 			}
@@ -132,7 +159,7 @@
 	public void drawLoading(Canvas buffercanvas, Paint gamepaint) {
 		drawImage(buffercanvas, back, 0, 0, gamepaint, 0);
 		drawImage(buffercanvas, loadingImg, 240, 427, gamepaint, 2);
-		
+		drawLoadingBar(buffercanvas);
 	}
 
 	public void drawOpen(Canvas buffercanvas, Paint gamepaint) {
@@ -313,6 +340,19 @@
 	}
 
 	
+	// Draws the loading progress bar with its own paints, since the digit strip is not loaded
+	// until stage 4. The fill grows from the left edge: progress 40 fills 40*300/100 = 120 px.
+	private void drawLoadingBar(Canvas buffercanvas) {
+		int left = (LCD_WIDTH >> 1) - (LOADING_BAR_W >> 1);
+		int w = getLoadingProgress() * LOADING_BAR_W / 100;
+		if( w < 0 ) {w = 0;}
+		else if ( w > LOADING_BAR_W ) {w = LOADING_BAR_W;}
+		if (w > 0) {
+			buffercanvas.drawRect(left, LOADING_BAR_Y, left + w, LOADING_BAR_Y + LOADING_BAR_H, loadingFillPaint);
+		}
+		buffercanvas.drawRect(left, LOADING_BAR_Y, left + LOADING_BAR_W, LOADING_BAR_Y + LOADING_BAR_H, loadingFramePaint);
+	}
+	
 	// Draws the digits right to left, starting at x.
 	public void drawScore(int num, int x, int y, Canvas buffercanvas, Paint gamepaint) {
 		// Negative numbers are shown as 0; the do-while still draws one digit for 0. For 305 the
